Paging through a customer's plan list takes two separate calls every time: one to pick SEARCH, NEXT or PREVIOUS and another to set the cursor. It is easy to get them out of step. The most likely slip is to switch a reused request back to SEARCH and leave an old cursor in place. The protocol words and the starting cursor also exist only as bare strings, so callers have to retype them.

I want one-step ways to move a request to the next page, to the previous page, or back to a fresh search. I also want a way to ask whether a request is still on the first page, and published values for the control words and the start cursor. Existing calls must behave exactly as they do today.

The request wraps a small JDOM tree. Its root is list_customer_plans_request with three children: control, customer_id and last_planid. The constructor fills them with "SEARCH", "0" and "*BEGIN". After that the object offers independent accessors. The setControlSearch, setControlNext and setControlPrevious methods each write one word through the protected setControl. The setLastPlanId method writes the cursor and creates the element if it is missing.

Nothing ties those two halves together, yet the protocol only makes sense when they agree. A NEXT or PREVIOUS request needs the plan id that came back from the previous page. A SEARCH is meant to start from "*BEGIN". Today a caller who holds a request and wants the following page must call setControlNext and then setLastPlanId, and must remember both. A caller who wants to start over and calls setControlSearch changes only the control element. If that request was used for paging, last_planid still holds whatever plan id it last carried. The request then goes out as a SEARCH with a stale cursor. That is the awkwardness I want to remove.

The literals themselves are a second, smaller gap. "SEARCH", "NEXT", "PREVIOUS" and "*BEGIN" appear as bare strings in the constructor and again in every isControl* and setControl* pair. Code elsewhere in the program that wants to check whether a cursor is still at the start has to spell "*BEGIN" itself. I publish these four values as public static final constants on the class. The constructor and the existing helpers then use them instead of repeating the text. The values stay character for character the same, so the XML the request produces does not change at all.

For the paging itself I add three operations that write control and cursor together. The resetPaging method sets control to CONTROL_SEARCH and the cursor to BEGIN_CURSOR, and leaves customer_id alone. That puts a request back to exactly the state the constructor gives it for the paging fields. The setNextPage and setPreviousPage methods take the last plan id, set control to NEXT or PREVIOUS, and store the id as the cursor. A fourth method, isFirstPage, answers whether last_planid still equals BEGIN_CURSOR.

I considered changing setControlSearch itself so that it also resets the cursor. That would fix the stale-cursor case for everyone at once. It would also change what an existing public method does. A caller that deliberately sets SEARCH while keeping a cursor, or that sets the cursor first and the control second, would suddenly lose its cursor. Customer-care code already builds a fresh request, sets the customer id and then calls setControlSearch. That keeps working either way, but I cannot rule out other callers relying on the current order. So setControlSearch, setControlNext and setControlPrevious keep their exact behaviour, and the combined operations sit beside them under new names.

The cursor argument of the two page methods needs a decision for null and empty input. Passed straight to setLastPlanId, a null becomes an empty last_planid element, because setLastPlanId stores "" for null. A NEXT with an empty cursor is a request the constructor never produces. I would rather not send it. Both page methods therefore route the id through a small private helper, cursorOrBegin. It uses the StringUtils.isEmpty check the file already uses and substitutes BEGIN_CURSOR when the id is null or "". Any other id, including one made of blanks, is stored unchanged. I do not want to guess what the server accepts as a plan id, and isEmpty is the same test the getters already apply.

I keep isFirstPage strict. It compares getLastPlanId() with BEGIN_CURSOR using equals, not equalsIgnoreCase. The control checks are case-insensitive because control is a keyword. The cursor is a data value, and "*BEGIN" is the only form this class ever writes. A missing last_planid element reads as "" through getLastPlanId, so isFirstPage reports false for it. That is honest: such a request does not carry the start marker. A caller who wants it marked can call resetPaging.

Two examples show the difference. Take a request that has been paged once with setControlNext and setLastPlanId("P1007"). Calling setControlSearch on it today leaves control at "SEARCH" and last_planid at "P1007". After the change that same call still gives exactly that. Calling resetPaging instead gives control "SEARCH" and last_planid "*BEGIN", and isFirstPage then returns true. In the second example a caller passes null for the next page. Today setControlNext followed by setLastPlanId(null) yields control "NEXT" and an empty last_planid. With setNextPage(null) the request holds control "NEXT" and last_planid "*BEGIN", and isFirstPage returns true.

Beyond the new methods and constants, a few other places need attention. The class header comment lists what the helpers do, so it gets a sentence about the paging operations that set control and cursor together. The doc comment on getLastPlanId describes the cursor, so it now notes that a fresh request holds BEGIN_CURSOR. The constructor's own comment still says the request starts as a SEARCH from "*BEGIN", and that remains true. Nothing else in the getters changes. getControl, getCustomerId and getLastPlanId still return "" for a missing or empty element.

The request module key returned by getRequstModule is untouched. So are the element names and the order in which the constructor adds them. Whatever serialises xmlDoc, probably in AbstractRequest, sees the same tree it sees today for every existing call sequence. The constants are public, and adding public fields to a class does not disturb existing subclasses or callers.

A test should pin down several things. A new request reports isControlSearch true and isFirstPage true. setNextPage("P1") gives isControlNext true, getLastPlanId "P1" and isFirstPage false. setPreviousPage("P1") gives isControlPrevious true with the same cursor. Null and "" passed to either page method both leave the cursor at "*BEGIN". After any of these, resetPaging brings back isControlSearch, "*BEGIN" and the unchanged customer id.

The test should also show that setControlSearch on a paged request still keeps its old cursor. That guards the compatibility decision against a later "fix". Another check is that a request whose last_planid holds "*begin" in lower case is not reported as the first page. A last one is that the constants equal the literals the constructor writes, so the serialised XML stays byte for byte what a server expects.

No new imports are needed. StringUtils and the JDOM Element and Document classes are already imported and used the same way. The private helper is the only non-public addition. It lives at the end of the class next to the paging methods that call it.

@@ -3,7 +3,8 @@
  * holds SEARCH, NEXT or PREVIOUS, customer_id names the customer, and last_planid is the paging
  * cursor, which starts at "*BEGIN". The control helpers wrap the protected getControl and
  * setControl, and the other accessors create missing elements on write and return "" on empty
- * reads.
+ * reads. The paging helpers at the end set control and cursor together, so a request can be
+ * moved to the next or previous page, or back to a fresh search, in one call.
  */
 package com.valvirio.prepay.vo;
 
@@ -12,6 +13,18 @@
 import org.jdom.Element;
 
 public class ListCustomerPlansRequest extends AbstractRequest {
+
+	/** Control value for a fresh search from the start of the list. */
+	public static final String CONTROL_SEARCH = "SEARCH";
+
+	/** Control value asking for the page after the cursor. */
+	public static final String CONTROL_NEXT = "NEXT";
+
+	/** Control value asking for the page before the cursor. */
+	public static final String CONTROL_PREVIOUS = "PREVIOUS";
+
+	/** Cursor value that marks the start of the list. */
+	public static final String BEGIN_CURSOR = "*BEGIN";
 
 	// Constructor
 	public ListCustomerPlansRequest () {
@@ -20,7 +33,7 @@
 		xmlDoc = new Document(xmlRoot);
 
 		Element elem = new Element("control");
-		elem.setText("SEARCH");
+		elem.setText(CONTROL_SEARCH);
 		xmlRoot.addContent(elem);
 
 		elem = new Element("customer_id");
@@ -28,7 +41,7 @@
 		xmlRoot.addContent(elem);
 
 		elem = new Element("last_planid");
-		elem.setText("*BEGIN");
+		elem.setText(BEGIN_CURSOR);
 		xmlRoot.addContent(elem);
 	}
 	
@@ -47,32 +60,36 @@
 	 */
 	public boolean isControlSearch() {
 		String ctrl = getControl();
-		if (ctrl.equalsIgnoreCase("SEARCH")) return true;
+		if (ctrl.equalsIgnoreCase(CONTROL_SEARCH)) return true;
 		return false;
 	}
 
+	/**
+	 * Sets only the control; the cursor keeps its value. Use resetPaging to start over from
+	 * BEGIN_CURSOR.
+	 */
 	public void setControlSearch() {
-		setControl("SEARCH");
+		setControl(CONTROL_SEARCH);
 	}
 
 	public boolean isControlNext() {
 		String ctrl = getControl();
-		if (ctrl.equalsIgnoreCase("NEXT")) return true;
+		if (ctrl.equalsIgnoreCase(CONTROL_NEXT)) return true;
 		return false;
 	}
 
 	public void setControlNext() {
-		setControl("NEXT");
+		setControl(CONTROL_NEXT);
 	}
 
 	public boolean isControlPrevious() {
 		String ctrl = getControl();
-		if (ctrl.equalsIgnoreCase("PREVIOUS")) return true;
+		if (ctrl.equalsIgnoreCase(CONTROL_PREVIOUS)) return true;
 		return false;
 	}
 
 	public void setControlPrevious() {
-		setControl("PREVIOUS");
+		setControl(CONTROL_PREVIOUS);
 	}
 	
 	
@@ -122,6 +139,7 @@
 
 	/**
 	 * This is the cursor value to send back; a missing or empty element reads as "".
+	 * A fresh request holds BEGIN_CURSOR.
 	 */
 	public String getLastPlanId () {
 		String idStr = xmlRoot.getChildText("last_planid");
@@ -143,4 +161,44 @@
 		}
 	}
 
+	/**
+	 * Turns this request into a fresh search: control becomes SEARCH and the cursor goes back
+	 * to BEGIN_CURSOR. The customer id is left as it is.
+	 */
+	public void resetPaging() {
+		setControl(CONTROL_SEARCH);
+		setLastPlanId(BEGIN_CURSOR);
+	}
+
+	/**
+	 * Asks for the page after the given plan id. A null or empty id falls back to
+	 * BEGIN_CURSOR, so the request never carries an empty cursor.
+	 */
+	public void setNextPage(String lastPlanId) {
+		setControl(CONTROL_NEXT);
+		setLastPlanId(cursorOrBegin(lastPlanId));
+	}
+
+	/**
+	 * Asks for the page before the given plan id. A null or empty id falls back to
+	 * BEGIN_CURSOR, so the request never carries an empty cursor.
+	 */
+	public void setPreviousPage(String lastPlanId) {
+		setControl(CONTROL_PREVIOUS);
+		setLastPlanId(cursorOrBegin(lastPlanId));
+	}
+
+	/**
+	 * True while the cursor still holds BEGIN_CURSOR exactly; a missing cursor is not the
+	 * first page.
+	 */
+	public boolean isFirstPage() {
+		return BEGIN_CURSOR.equals(getLastPlanId());
+	}
+
+	private String cursorOrBegin(String lastPlanId) {
+		if (StringUtils.isEmpty(lastPlanId)) return BEGIN_CURSOR;
+		return lastPlanId;
+	}
+
 }
